Binding a list again does not replace the earlier banner. When a new RvBanner takes over a RecyclerView that already had one, the earlier one keeps its listeners and its timer on that list, so two carousels page the same list and it can jump to a page the current one never asked for.

A list should be driven only by the banner bound to it last, and a banner should drive only its latest list. Rebinding the same banner from another page should also tell its callback and dots that the first page shows again. First-time binding stays as it is.

setRvBanner puts a fresh LinearLayoutManager and the adapter on the list, then hangs an anonymous scroll listener and an anonymous attach listener on it. Nobody keeps a reference to either listener, so nothing can ever take them off. As long as a RecyclerView is bound exactly once that does no harm. The trouble starts with the second binding, because everything the first binding left on the list is still there and still active.

A second binding is a natural thing to happen. Callers create an RvBanner as a local variable right where they have the list and hand the list over straight away, so they have no earlier instance at hand that they could ask to stop. If that code runs again for the same view, which it probably does whenever the page content is refreshed, a new banner meets a list that an older one still holds.

The older banner then behaves as if it were still in charge. Its scroll listener ends every idle event with startAuto(), whether or not findSnapView gave a view, and its attach listener starts the timer again each time the list returns to the window. Its handler is separate from the new banner's, so the removeCallbacks call in the new startAuto() cannot reach the old autoScroll. The list ends up with two timers.

The older banner also stops learning where the list is. Its layoutManager field still points at the layout that was replaced, which has no children any more, so findSnapView returns null and setPosition is skipped. The position it holds is frozen at the moment of the takeover, while its timer keeps running. What it asks of the list is therefore not merely a duplicate of the new banner's request but a different one.

Take a banner of size 3. Integer.MAX_VALUE / 2 is 1073741823, a multiple of 3, so it starts there, and two pages later it holds 1073741825. Now a banner of size 4 is bound to the same list. 1073741823 % 4 is 3, so the new one starts at 1073741820. Under the present lines the old timer is still pending and probably carries on from 1073741825, several positions past the page just put on screen, and the new banner then picks up whatever page that landed on.

With the new lines, the same second call first releases the size 3 banner: its pending callback is gone, and so are both its listeners. The list starts at 1073741820, only the new banner's timer is posted, and the first step it makes is counted from 1073741820. No later idle event or return to the window can wake the old banner, since it has nothing registered on the list.

The central question is how a new banner finds the old one. A static map from list to banner would work, but it needs weak references on both sides to avoid keeping views alive. A keyed tag on the view needs a resource id, which would reach beyond this class. The layout manager is already a per-binding object that the list itself holds and hands back through getLayoutManager(), so a small private subclass that knows its banner is enough and stays on the list until another layout manager replaces it.

Another route would be to let the old listeners check whether their layout manager is still the current one and do nothing otherwise. That silences them, but they would still pile up with each binding, and each would keep its banner and the context it holds reachable from the list. Taking them off needs a reference to each, so I turn the two anonymous listeners into fields. Their bodies do what they do today.

The snap helper belongs to the handover too. Today the new banner attaches its helper only if the list has no fling listener, and on a second binding the old helper occupies that slot. Releasing calls attachToRecyclerView(null), which clears the slot if that helper was the one attached and does nothing if it never was. The existing check then lets the new helper in, while a fling listener set by somebody else is left alone just as before.

The order inside setRvBanner matters. Release has to come before setLayoutManager, because replacing the layout stops a scroll in progress, which can deliver an idle event. If the old listener were still registered at that point, it would restart its timer during the takeover. It also has to come before this.recyclerView is assigned, since release() works on the list the field still names.

The opposite case is one banner bound to a second list. At present the first list keeps listeners that act on the banner's shared fields, so dragging or detaching the first list stops the timer for the second. Calling release() at the start covers this: the first list stays an ordinary scrollable list and no longer affects the other. It loses nothing in paging, because the banner's field moves to the second list today as well.

That case brings a trap. The first list still carries a layout manager that names the banner, although the banner has moved on. If another banner later takes that first list, a blind release would cut the moved banner off from its own list. So the takeover compares the found banner's recyclerView with rv and releases only on a match. The same comparison makes rebinding one banner to one list harmless, as its own release has already set the field to null.

Rebinding one banner to the same list has one more gap. The position goes back to the start, which is page 0, but the callback and the dots were last told something else. A size 3 banner on 1073741825 is on page 2; binding it again shows page 0 while the dots stay on 2 until the next idle event. I remember the page before the reset and go through setPosition only if it differs. On a first binding both are 0, so a callback set beforehand receives no extra call.

Tests should bind two banners to one attached list and check that, after the interval, only the second one's step happens, and that detaching and reattaching the list does not revive the first. They should also move a banner to another list, let a different banner take the old list, and check that the moved one still advances. A last case rebinds a banner from page 2 and expects exactly one report of page 0, with none on a first binding.

@@ -20,6 +20,8 @@
  * endless count and maps a position to position % size (banner mode). The list snaps one page at
  * a time, moves on by itself every few seconds while attached and not touched, and reports the
  * current page (0 to size - 1) to an ICurrent and to an optional dot indicator.
+ * A list is driven only by the banner bound to it last, and a banner drives only the list it was
+ * bound to last.
  */
 public class RvBanner {
 
@@ -43,6 +45,35 @@
     /** Adapter position of the page shown now. */
     private int position;
 
+    /** Stops the timer during a drag, takes over the new page and restarts the timer after it. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoScroll);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View snap = snapHelper.findSnapView(layoutManager);
+                if (snap != null) {
+                    setPosition(layoutManager.getPosition(snap));
+                }
+                startAuto();
+            }
+        }
+    };
+
+    /** Lets the timer run only while the list is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAuto();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoScroll);
+        }
+    };
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -58,14 +89,30 @@
         this.size = size;
     }
 
+    /**
+     * Binds this banner to rv and shows page 0. A banner that was bound to rv before lets go of
+     * it, and this banner lets go of the list it was bound to before.
+     */
     public void setRvBanner(RecyclerView rv, RecyclerView.Adapter adapter) {
+        // Before the layout manager changes: that can end a running scroll, and the idle event
+        // must not restart the timer of the earlier banner.
+        release();
+        RecyclerView.LayoutManager bound = rv.getLayoutManager();
+        if (bound instanceof BannerLayoutManager) {
+            RvBanner other = ((BannerLayoutManager) bound).getBanner();
+            // The other banner may have moved on to another list, which it has to keep.
+            if (other.recyclerView == rv) {
+                other.release();
+            }
+        }
         this.recyclerView = rv;
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new BannerLayoutManager(context);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         if (rv.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(rv);
         }
+        int previous = getCurrent();
         // Start in the middle of the endless range, on a multiple of size, so page 0 shows first
         // and the list can be swiped both ways.
         position = 0;
@@ -73,35 +120,32 @@
             position = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
         }
         layoutManager.scrollToPosition(position);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(autoScroll);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snap = snapHelper.findSnapView(layoutManager);
-                    if (snap != null) {
-                        setPosition(layoutManager.getPosition(snap));
-                    }
-                    startAuto();
-                }
-            }
-        });
-        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                startAuto();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(autoScroll);
-            }
-        });
+        if (getCurrent() != previous) {
+            // Bound again from another page: the callback and the dots go back with the list.
+            setPosition(position);
+        }
+
+        rv.addOnScrollListener(scrollListener);
+        rv.addOnAttachStateChangeListener(attachListener);
         if (rv.isAttachedToWindow()) {
             startAuto();
         }
+    }
+
+    /**
+     * Stops the timer and takes everything this banner registered off its list. The list keeps
+     * its layout manager and adapter.
+     */
+    private void release() {
+        if (recyclerView == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScroll);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        // Does nothing if the helper was never attached.
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     private void startAuto() {
@@ -150,6 +194,21 @@
         dotAdapter = new DotAdapter(size);
         dotAdapter.setSelected(getCurrent());
         indicator.setAdapter(dotAdapter);
+    }
+
+    /**
+     * Horizontal layout that knows its banner, so that the next banner bound to the same list can
+     * find and release the earlier one.
+     */
+    private class BannerLayoutManager extends LinearLayoutManager {
+
+        BannerLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        RvBanner getBanner() {
+            return RvBanner.this;
+        }
     }
 
     private class DotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
